When the circle's radius is fitted to the content, larger nodes take a wider share of the circle, so graphs with mixed node sizes come out with irregular angles. Let users ask for a fitted radius with all nodes at equal angles, large enough that the biggest node still has its full room. The size-based distribution must stay the default.

With a fitted radius, `placeOnCircle` gives each node a slice of the full turn equal to 2π * s_i / sumR, where s_i is the node's size plus padding. That packs the circle tightly, but the angles follow the sizes. Sizes of 40, 60 and 100 yield slices of 72°, 108° and 180°, which looks lopsided when the nodes are meant to read as a regular ring. Nothing among the attributes lets a user keep the fitted radius and drop the size-dependent angles.

Equal angles alone are not enough. If I only replaced the slices with 2π/n and left the radius derived from the plain sum, the biggest node would get less arc than its size plus padding and could run into its neighbours. The radius has to grow along with the change in angles. The simplest consistent rule is to treat every node as if it were as large as the largest one. So once the sizes are collected, I raise every entry of `sumMinR` to the maximum and set `sumR` to that maximum times the node count. The existing formulas then produce equal slices and a matching circumference, and no second placement routine is needed. This relies on each node sitting at the same relative spot in its slice, which the placement loop further down probably does but which I should confirm.

For 40, 60 and 100, `sumR` is 200 today and the circumference rule gives a radius of about 31.8. With the option on, `sumR` becomes 300, each slice is 120° and the rule gives about 47.7. In both cases the result is still raised to the `radius` argument if it is smaller, so on small graphs the two modes can end up with the same radius and differ only in angles. A larger case separates them: nine entries of 40 and one of 100 sum to 460, for a radius of about 73.2 and slices of roughly 31.3° and 78.3°. With equal angles the sum is 1000, the radius about 159.2 and every slice 36°. That extra space is the price of regularity, and the setter's documentation should say so.

The attribute is off by default, so existing results do not move. `RadialLayout` creates its own `CircleLayout` and hands it out through `getCircleLayout`, so its users can reach the new setter as well. If all nodes have the same size, switching the option on changes nothing beyond possible rounding. An empty graph leaves the maximum and the sum at zero, as the sum is now. The comments that describe slices as purely size-based need adjusting, since that holds only with the option off.

A test should pin the default slices for mixed sizes, then switch the option on and check equal angular gaps between consecutive nodes, including from last to first. It should also compare the result radius with the largest size plus padding, times the node count, over 2π, on a graph big enough that the lower bound does not take over.

@@ -17,6 +17,7 @@
     private double radius = 200D;
     private int padding = 30;
     private boolean fitToContent;
+    private boolean evenAngles;
     private double resultRadius;
     private double minSpacing;
     private OrderProvider strategy;
@@ -97,6 +98,27 @@
      */
     public boolean isFitToContent() {
         return fitToContent;
+    }
+
+    /**
+     *  When set to <code>true</code>, a radius that is fit to the content
+     *  is chosen so that all nodes can be placed at equal angles, each with
+     *  room for the largest node. This can make the circle larger. By
+     *  default, the angles follow the node sizes. This only has an effect
+     *  if the fitToContent attribute is set to <code>true</code>; on a
+     *  circle of user-defined size the angles are always equal.
+     */
+    public void setEvenAngles(boolean value) {
+        evenAngles = value;
+    }
+
+    /**
+     *  Returns whether a fitted circle has its nodes at equal angles.
+     *
+     * @see     #setEvenAngles(boolean)
+     */
+    public boolean isEvenAngles() {
+        return evenAngles;
     }
 
     /**
@@ -169,12 +191,14 @@
 
     /**
      *  Calculates a circle of radius >= radius that accomodates all the
-     *  nodes and places them on its circumference according to their sizes.
+     *  nodes and places them on its circumference according to their sizes,
+     *  or at equal angles if the evenAngles attribute is set.
      *
      * @return >=0, the calculated result radius.
      */
     double placeOnCircle(ElementCursor cursor, double radius) {
-        // Each node gets a slice proportional to its size plus padding: fitRatio = (2π/n) * s_i /
+        // Each node gets a slice proportional to s_i, which is its size plus padding, or the
+        // largest such value for all nodes if evenAngles is set: fitRatio = (2π/n) * s_i /
         // (sumR/n) = 2π * s_i / sumR, so the slices add up to a full turn. Sizes 40, 60 and 100
         // give sumR 200 and slices of 72°, 108° and 180°.
         int nodeCount = cursor.size();
@@ -192,6 +216,19 @@
 
             ++index;
             cursor.advance();
+        }
+
+        if (evenAngles) {
+            // Every node counts as the largest one, so slices are equal and the radius grows to
+            // match; sizes 40, 60 and 100 give sumR 300 and three slices of 120°.
+            double largest = 0D;
+            for (int i = 0; i < nodeCount; i++) {
+                largest = Math.max(largest, sumMinR[i]);
+            }
+            for (int i = 0; i < nodeCount; i++) {
+                sumMinR[i] = largest;
+            }
+            sumR = largest * nodeCount;
         }
 
         double smallestRadius = sumR / (double)nodeCount;
